When the client reconnects after the server drops it, the previous connection is never closed, so each reconnection holds on to one more open socket. Worse, if the player leaves the game while a reconnection is in progress, the attempt can finish afterwards. It then registers again with the initial command and stays open with nobody reading from it. Once the client is disconnected, no connection attempt should leave a connection open.

The connecting thread built by `conecta()` writes straight into the shared field with `socket = new Socket(serverAddr, SERVERPORT)`. Whatever `socket` held before is overwritten without being closed. On a reconnection the old socket has already hit end of stream, or failed a read, but locally it is still open. Its descriptor stays held until the object happens to be collected, and this can happen once for each of the retries. `desconecta()` only closes whatever `socket` holds at the moment it runs, and it runs on a different thread from the connecting one. If it runs while a reconnection is blocked in the connect call, it closes the old socket and sets `termina`. The connecting thread then stores its new socket, sends `comandoInicial` and sets `conectado`. The read loop stops because `termina` is set, so nothing ever reads or closes that new socket. The activity builds that initial command from the registration command, the game id and the user id, so the server probably treats the player as back in the game after they have left it.

I want the swap of the socket and the disconnect to be mutually exclusive. I am adding a private lock object instead of synchronizing on `this`, because the class is itself a `Thread` and the reader calls `join()` on the connecting threads, which waits on the Thread monitor. Under the lock, the connecting thread checks `termina`. If the client has already disconnected, it closes the socket it just opened and returns without sending anything. Otherwise it takes the previous socket and installs the new one. The previous socket is closed after the lock is released, inside its own try/catch. A failure there must not skip reading the new input, sending the initial command or setting `conectado`, and the outer catch would skip all of those. `desconecta()` does its close and sets both flags under the same lock, in the same order as today, so a failed close still leaves the flags untouched just as it does now.

Take a server drop followed by a successful reconnect. Today two sockets are open afterwards. With the fix only the new one is open. Now take `desconecta()` arriving one second into a reconnection whose connect call then succeeds. Today the client ends up with one live, freshly registered socket that nobody owns. With the fix that socket is closed before anything is written to it, and `conectado` stays false. A failed reconnection leaves `socket` as it was, exactly as now, and the later read fails or returns null as before. The IOException branch keeps testing `socket.isClosed()` on the socket actually in use, which is now always the newest one.

There is one behaviour change a caller could notice. Calling `conecta()` again after `desconecta()` on the same instance now drops the new connection instead of keeping it open. The activity creates a fresh client for each game, so that path is probably only reached by the demo `main`. The comment on `desconecta()` has to say that it also stops a reconnection in progress.

A test should start a local server socket, connect, close the server side so the client reconnects, and then check that the first accepted socket sees end of stream. A second test should call `desconecta()` while the server delays accepting, and check that the connection accepted later receives no line.

@@ -28,6 +28,8 @@
 	private static String SERVER_IP = "localhost";
 	BufferedReader   input;
 	private Socket socket;
+	/** Guards replacing the socket on reconnection against desconecta running at the same time. */
+	private final Object bloqueoSocket = new Object();
 	private int vecesReconecta = 8;
 	private int reconexion = 0;
 	
@@ -63,7 +65,28 @@
 			public void run() {
 				try {
 					InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
-					socket = new Socket(serverAddr, SERVERPORT);
+					Socket nuevo = new Socket(serverAddr, SERVERPORT);
+					Socket anterior;
+					
+					synchronized (bloqueoSocket) {
+						// desconecta ran while this attempt was connecting, so the new
+						// connection is dropped instead of registering again.
+						if(termina) {
+							nuevo.close();
+							return;
+						}
+						anterior = socket;
+						socket = nuevo;
+					}
+					
+					// The connection being replaced is closed so reconnections leave none open.
+					if(anterior != null) {
+						try {
+							anterior.close();
+						} catch (IOException e2) {
+							e2.printStackTrace();
+						}
+					}
 					
 					 // Leo lo que me envian
 		            input = new BufferedReader( new InputStreamReader ( socket.getInputStream( )));
@@ -89,15 +112,18 @@
 
 	/**
 	 * Setting termina stops the read loop after its current readLine returns. Closing the socket
-	 * makes that call fail.
+	 * makes that call fail. A reconnection still in progress drops its new connection instead of
+	 * keeping it.
 	 */
 	public void desconecta() {
 		try {
-			if(socket!=null) {
-				socket.close();
+			synchronized (bloqueoSocket) {
+				if(socket!=null) {
+					socket.close();
+				}
+				conectado = false;
+				termina = true;
 			}
-			conectado = false;
-			termina = true;
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
